Each Boolean flag setter in DetailBottomViewModel starts a coroutine just to replace the current value of a StateFlow, which never needs to suspend. The detail screen's bottom area flips these flags on user actions, and setting a flag to the value it already holds costs as much as a real change. Setting a Boolean flag should cost no more than the assignment itself, and the new value should be readable as soon as the setter returns. Setter signatures, start values and the way the id, types and title are delivered must stay as they are.

Every Boolean setter here wraps a single emit on a MutableStateFlow in the launch call that comes from the base class. The work inside is one comparison and, if the value differs, one replacement plus waking the collectors. Around it sit a suspending lambda that captures the view model and the argument, whatever launch allocates for its coroutine, and probably a dispatch. The wrapper therefore costs more than the work it carries. The saving per call is small, but these setters are how the bottom area's views signal each other, so they run whenever the user opens, closes or switches something.

The coroutine exists only because emit is declared as a suspend function. For a MutableStateFlow, emit does nothing beyond setting value, and the existing comment on these setters already says that it does not suspend. The value property is writable from ordinary code on any thread, so assigning it has the same effect on the flow without a coroutine. I prefer that to tryEmit, which is also non-suspending, because tryEmit returns a result that is always true for a StateFlow, and a reader would wonder why it is ignored.

Take setLawDirectoryShowState(true) while _lawDirectoryShowStateFlow holds false. Today the call builds the lambda, hands it to launch, and the flow becomes true when that coroutine body runs. With the assignment, the flow is true when the call returns, and collectors are notified of the same change. Now take a second call with true. Today it starts another coroutine, which finds true equal to true and notifies nobody. With the assignment, the call compares the two values and returns. Collectors see the same result in both cases, and only the wasted coroutine disappears.

The id has to keep its launch. _idFlow is a SharedFlow with replay 1 and no extra buffer, so its emit can suspend while a collector has not yet taken the previous id. Replacing it with tryEmit could fail in exactly that situation and lose an id, which is a far worse outcome than a short-lived coroutine. I extend the comment on setIdFlow to say this, because someone who sees the direct assignments next to it may be tempted to make them all alike.

I also leave the types and the title on launch, although they are StateFlows too. They describe the content that the id points to, and callers probably set them together with it. If they were assigned directly while the id still went through launch, a type or title could become visible before an id that was set earlier, depending on how launch dispatches. The Boolean flags are show and select states and carry no such link to the id, so they are the safe part to speed up.

Two differences can be noticed by callers. A flag now reads back correctly right after its setter returns, where before that depended on when the coroutine ran. A flag set after the view model's scope is cancelled also takes effect now, whereas launch would probably have dropped it; with the screen gone, that should not matter. I still have to check that the base class's launch does nothing visible besides starting the coroutine, such as toggling a loading state, because the flag setters would no longer trigger it.

NewDetailBottomViewFragment calls setLawDirectoryShowState and setLawAboutSelectedState with both false and true, and those calls compile unchanged because no signature moves. Two quick calls in a row still leave the last value in the flow, and a collector may still miss the value in between, as is normal for a StateFlow. The file header and the comment above the setters both describe launch as the way every value is written, so both need new wording.

A test should call each Boolean setter without advancing any dispatcher and assert that the matching public flow holds the new value at once. It should also collect one flag, set it to true twice and expect a single notification. For the id, a test should set the same id twice with an active collector and expect two deliveries, which guards the path that stays on launch.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a detail screen's bottom area as a set of flows, so views that set a
  * value and views that react to it never talk directly. Each value sits in a private mutable flow
- * and is exposed read-only. Writers call a setter, which emits the new value inside the base
- * class's launch call, and readers collect the public flow. Most values are Boolean show or select
- * flags with fixed start values. The id alone uses a replaying SharedFlow instead of a StateFlow.
+ * and is exposed read-only. Writers call a setter and readers collect the public flow. Most values
+ * are Boolean show or select flags with fixed start values, and their setters assign the value
+ * directly. The id, the types and the title are emitted inside the base class's launch call. The id
+ * alone uses a replaying SharedFlow instead of a StateFlow.
  */
 package com.fr.garmero.ui.main.home.detail
 
@@ -76,61 +77,45 @@
     val titleDataFlow = _titleDataFlow.asStateFlow()
 
     /**
-     * Every setter below has this same form: it emits into one flow inside launch. For a StateFlow
-     * the emit does not suspend, because it only replaces the current value.
+     * Every Boolean setter below has this same form: it assigns the flow's value without starting
+     * a coroutine, because replacing a StateFlow's value never suspends. The new value is readable
+     * as soon as the setter returns. The types and the title still go through launch like the id,
+     * so they do not overtake an id that was set before them.
      */
     fun setLawAboutSelectedState(lawAboutSelectedState :Boolean) {
-        launch({
-            _lawAboutSelectedStateFlow.emit(lawAboutSelectedState)
-        })
+        _lawAboutSelectedStateFlow.value = lawAboutSelectedState
     }
 
     fun setOriginalInterpretationShowState(originalInterpretationShow :Boolean) {
-        launch({
-            _originalInterpretationShowStateFlow.emit(originalInterpretationShow)
-        })
+        _originalInterpretationShowStateFlow.value = originalInterpretationShow
     }
 
     fun setDefaultShowState(defaultShow :Boolean) {
-        launch({
-            _defaultShowStateFlow.emit(defaultShow)
-        })
+        _defaultShowStateFlow.value = defaultShow
     }
 
     fun setLawMenuShowState(lawMenuShow :Boolean) {
-        launch({
-            _lawMenuShowStateFlow.emit(lawMenuShow)
-        })
+        _lawMenuShowStateFlow.value = lawMenuShow
     }
 
     fun setLawDirectoryShowState(lawDirectoryShow :Boolean) {
-        launch({
-            _lawDirectoryShowStateFlow.emit(lawDirectoryShow)
-        })
+        _lawDirectoryShowStateFlow.value = lawDirectoryShow
     }
 
     fun setLawCaseMenuShowState(lawCaseMenuShow :Boolean) {
-        launch({
-            _lawCaseMenuShowStateFlow.emit(lawCaseMenuShow)
-        })
+        _lawCaseMenuShowStateFlow.value = lawCaseMenuShow
     }
 
     fun setLawAssociatedShowState(lawCaseMenuShow :Boolean) {
-        launch({
-            _lawAssociatedShowStateFlow.emit(lawCaseMenuShow)
-        })
+        _lawAssociatedShowStateFlow.value = lawCaseMenuShow
     }
 
     fun setOriginalInterpretationLikeState(likeStateShow :Boolean) {
-        launch({
-            _originalInterpretationLikeStateFlow.emit(likeStateShow)
-        })
+        _originalInterpretationLikeStateFlow.value = likeStateShow
     }
 
     fun setOriginalInterpretationVipState(likeStateShow :Boolean) {
-        launch({
-            _originalInterpretationVipStateFlow.emit(likeStateShow)
-        })
+        _originalInterpretationVipStateFlow.value = likeStateShow
     }
 
     fun setTypeFlow(type :Int) {
@@ -140,14 +125,12 @@
     }
 
     fun setIsDetailMenuOpenDataFlow(isDetailMenuOpen :Boolean) {
-        launch({
-            _isDetailMenuOpenDataFlow.emit(isDetailMenuOpen)
-        })
+        _isDetailMenuOpenDataFlow.value = isDetailMenuOpen
     }
 
     /**
      * With replay 1 and no extra buffer, this emit can suspend until every collector has taken the
-     * previous id.
+     * previous id, so it has to stay inside launch.
      */
     fun setIdFlow(id :String) {
         launch({
